The loading dialog and the request groups that are tracked per owner do not follow what is actually running. When an owner has several requests that show the dialog, the first one to finish closes it while the others are still in flight. A request that never asked for the dialog closes one that another running request opened. Finished requests also stay in their owner's group until the owner is cancelled, so long-lived owners keep growing. Both the dialog and the groups should reflect only the requests still in flight.

Each send registers two things under the builder's belong. showLoading puts one Loading dialog per belong into LOADINGS and shows it when wait is set. addDisposable puts the subscription into a CompositeDisposable in REQUESTS. disposable(belong) removes and tears down both. In between, nothing tracks how many requests of a belong are actually running. hideLoading simply dismisses whatever dialog the belong has.

That causes three visible faults. First, take an activity that fires two waiting requests, R1 and R2, under the same belong. Whichever finishes first calls hideLoading, which dismisses the shared dialog, so the screen looks idle while the other request is still running. Second, hideLoading runs for every finished request except a success with close false, including one built without wait. That request never showed the dialog, but it still closes it for everybody else. Third, the subscription added to the composite is never taken out when it completes. A belong that lives as long as the app, such as an object passed to request(context, belong) for background calls, gathers one dead Disposable per request for as long as the process lives.

The fix for the dialog is to count the holds on it. I keep a third static map, WAITING, from belong to the number of waiting requests that have not finished yet. showLoading increments it whenever it shows the dialog. When a request ends, it gives up its hold, but only if it was a waiting request, because a non-waiting request never took one. The dialog is then dismissed only when no waiting request of that belong is left. A counter fits here better than one flag per belong, because requests under the same owner can really overlap and finish in any order.

The close flag needs care. Its comment says that close false keeps the dialog up after success, for example while a follow-up request runs under the same belong. I keep that meaning exactly. A successful request with close false still releases its hold, since it is no longer running, but it never dismisses the dialog, even if the count falls to zero.

That leads to the handoff case. The follow-up request may well be built without wait. Today it closes the lingering dialog when it finishes, because hideLoading ignores wait. If I ruled that non-waiting requests never dismiss anything, such a dialog would stay up for good. So the rule becomes: any finished request may dismiss, but only when the wait count of its belong is zero. The handoff keeps working, and a non-waiting request can no longer close a dialog that a running request still holds.

Logout stays special. The comment says the dialog closes regardless of close, and the flow then goes to the login screen. So the LOGOUT branch releases its hold and then dismisses outright, even if other requests of the belong are still counted. They release their own holds later, and those releases only lower a count.

For the groups, each request has to reach its own entry when it finishes. The lambda subscriber returns its Disposable only after subscribe, so the subscriber cannot easily refer to itself. I replace the lambda with a small static nested DisposableObserver that carries the NetBuilder and the CompositeDisposable it joined. Because the observer is itself the Disposable, it can be added to the group before it is subscribed, and addDisposable can return the composite it used.

On onComplete, the observer calls delete on that composite. delete takes the entry out without disposing it again. If the composite is then empty and REQUESTS still maps the belong to that same composite, the map entry is removed too. The identity check matters. After disposable(belong), a later send starts a fresh group, and an old request must never remove the new group. In practice a disposed observer receives no onComplete at all, so this is a second safeguard.

Moving the dispatch into the observer keeps the three branches as they are: success calls netResultSuccess, logout shows the expiry toast and calls LoginActivity.start, and any other result calls netResultError, with Toasty showing result.msg when that returns false. Only the dialog handling in each branch changes. It still happens before the callback, as it does today. The observer reads the context from netParam.context, which is the same object send used to read into its local. onError is not expected, because the create lambda catches every exception and always emits a NetResult. If onError ever ran, the observer would release its hold, dismiss when nothing else waits, and leave its group.

disposable(belong) must also drop the WAITING entry. Otherwise a count left over from cancelled requests, which never report back, would block the dialog from ever closing again for that belong. With all three maps cleared, the existing comment stays true: a later send starts with a fresh group and a fresh dialog.

The release logic has a few edge cases. If a request ends and WAITING has no entry for its belong, for example because disposable cleared it, the release reports zero left. A count that reaches zero is removed, not stored, so the map does not keep dead keys either. The wait flag is read again when the request ends. That is correct as long as the builder is not changed after send, which is how the builders are used: their setters are chained and then send is called once. The dialog text still follows the latest showLoading. If R2 sets different waitText while R1 runs, the dialog shows R2's text until both have finished, which is the same reset-each-time behaviour as before.

Here are the examples with values. Take R1 and R2, both with wait set and both under activity A. Today WAITING does not exist, and R1 finishing first dismisses the dialog while R2 is still pending. With the new rule, the count goes 0→1→2 on the two sends, R1 finishing brings it to 1 and the dialog stays, and R2 finishing brings it to 0, removes the entry and dismisses. Now take a belong that lives as long as the app and runs fifty non-waiting requests. Today its composite holds fifty finished disposables. Afterwards each one deletes itself, the last one empties the composite, and the REQUESTS entry disappears.

Tests should pin down the following. Overlapping waiting requests close the dialog only after the last one finishes. A non-waiting request finishing while a waiting one runs leaves the dialog up. close false followed by a non-waiting follow-up still ends with the dialog closed. Logout always dismisses. disposable(belong) resets the count, so a new waiting request shows and then closes the dialog normally. REQUESTS holds no entry for a belong once all of its requests have completed. The public surface the builders use, send(NetBuilder) and the request overloads, stays unchanged, so NetBuilder calling NetUtils.send(this) behaves as before apart from the dialog timing described above.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -62,8 +63,14 @@
     private static OkHttpClient CLIENT;
     /**
      * Requests are grouped by belong (see addDisposable). Dialogs are grouped by belong.
+     * A finished request leaves its group, and a group left empty is dropped from the map.
      */
     private static Map<Object, CompositeDisposable> REQUESTS = new HashMap<>();
+    /**
+     * Number of waiting (wait true) requests per belong that have not finished yet. The dialog of
+     * a belong is only dismissed once no waiting request of it is still running.
+     */
+    private static Map<Object, Integer> WAITING = new HashMap<>();
     /**
      * One dialog per belong, reused across requests until disposable(belong) removes it.
      */
@@ -133,8 +140,8 @@
 
     public static void send(final NetBuilder netParam) {
         final Context context = netParam.context;
-        // The dialog appears before the request is built and stays until the subscriber below
-        // hides it.
+        // The dialog appears before the request is built and stays until the request's observer
+        // releases it and no other waiting request of the same belong is running.
         showLoading(netParam);
         RequestBody body = EMPTY_BODY;
         // A file takes priority: when both file and data are set, only the file is sent, as the
@@ -158,9 +165,13 @@
             builder.addHeader("access_token", App.getData().getToken());
         }
         final Call call = getClient().newCall(builder.build());
+        // Registered under belong before subscribing, so disposable(belong) cancels it; once the
+        // request has finished it takes itself out of the group again.
+        final RequestObserver observer = new RequestObserver(netParam);
+        observer.group = addDisposable(netParam.belong, observer);
         // The blocking execute runs on an IO thread through subscribeOn, and the result is
-        // observed on the main thread.
-        Disposable disposable = Observable.<NetResult>create(emitter -> {
+        // delivered to the observer on the main thread.
+        Observable.<NetResult>create(emitter -> {
             NetResult netResult = new NetResult();
             try {
                 Response response = call.execute();
@@ -220,34 +231,13 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.code == NetResult.SUCCESS) {
-                        // close false keeps the dialog up after success, e.g. while a follow-up
-                        // request runs under the same belong.
-                        if (netParam.close) { //关闭加载中的对话框
-                            hideLoading(netParam);
-                        }
-                        netParam.netResultSuccess(result);
-                    } else if (result.code == NetResult.LOGOUT) {
-                        // On logout the dialog closes regardless of close, an expiry toast shows
-                        // and the login screen opens.
-                        hideLoading(netParam);
-                        Toasty.show(R.string.login_expire);
-                        LoginActivity.start(context);
-                    } else {
-                        hideLoading(netParam);
-                        // The callback's return value decides whether the default toast with
-                        // result.msg is shown.
-                        if (!netParam.netResultError(result)) {
-                            Toasty.show(result.msg);
-                        }
-                    }
-                });
-        // Registered under belong, so disposable(belong) cancels it.
-        addDisposable(netParam.belong, disposable);
-    }
-
-    private static void addDisposable(Object belong, Disposable disposable) {
+                .subscribe(observer);
+    }
+
+    /**
+     * Returns the group the disposable joined, so a finished request can leave it again.
+     */
+    private static CompositeDisposable addDisposable(Object belong, Disposable disposable) {
         // Creates the group for a belong on its first request; later requests join it.
         CompositeDisposable composite = REQUESTS.get(belong);
         if (composite == null) {
@@ -255,6 +245,7 @@
             REQUESTS.put(belong, composite);
         }
         composite.add(disposable);
+        return composite;
     }
 
     /**
@@ -267,6 +258,8 @@
         if (composite != null) {
             composite.dispose();
         }
+        // Cancelled requests never report back, so their holds on the dialog are dropped here.
+        WAITING.remove(belong);
         Loading loading = LOADINGS.remove(belong);
         if (loading != null) {
             loading.dismiss();
@@ -282,13 +275,48 @@
                 loading = new Loading(netParam.context);
                 LOADINGS.put(netParam.belong, loading);
             }
+            // Each waiting request holds the dialog until it finishes.
+            Integer count = WAITING.get(netParam.belong);
+            WAITING.put(netParam.belong, count == null ? 1 : count + 1);
             loading.setText(netParam.waitText);
             loading.show();
         }
     }
 
-    private static void hideLoading(NetBuilder netParam) {
-        Loading loading = LOADINGS.get(netParam.belong);
+    /**
+     * Called once when a request ends. A waiting request gives up its hold; the dialog is then
+     * dismissed only when dismiss is true and no waiting request of the same belong is still
+     * running, so a request without wait never closes a dialog that a running request holds.
+     */
+    private static void hideLoading(NetBuilder netParam, boolean dismiss) {
+        int left = releaseLoading(netParam);
+        if (dismiss && left == 0) {
+            dismissLoading(netParam.belong);
+        }
+    }
+
+    /**
+     * Releases the hold of a waiting request and returns how many waiting requests of the belong
+     * are still running. A request without wait holds nothing and releases nothing.
+     */
+    private static int releaseLoading(NetBuilder netParam) {
+        Integer count = WAITING.get(netParam.belong);
+        if (count == null) {
+            return 0;
+        }
+        if (netParam.wait) {
+            count--;
+        }
+        if (count <= 0) {
+            WAITING.remove(netParam.belong);
+            return 0;
+        }
+        WAITING.put(netParam.belong, count);
+        return count;
+    }
+
+    private static void dismissLoading(Object belong) {
+        Loading loading = LOADINGS.get(belong);
         // Only dismisses; the dialog stays in the map for reuse by the next request of the same
         // belong.
         if (loading != null && loading.isShowing()) {
@@ -302,4 +330,69 @@
         return context.getString(id);
     }
 
+    /**
+     * Delivers one request's result to its builder on the main thread and keeps the per-belong
+     * bookkeeping right: the request releases its hold on the dialog before the callback runs and
+     * leaves its group once it has finished.
+     */
+    private static class RequestObserver extends DisposableObserver<NetResult> {
+
+        private final NetBuilder netParam;
+        /**
+         * The group this request joined in addDisposable.
+         */
+        private CompositeDisposable group;
+
+        RequestObserver(NetBuilder netParam) {
+            this.netParam = netParam;
+        }
+
+        @Override
+        public void onNext(NetResult result) {
+            final Context context = netParam.context;
+            if (result.code == NetResult.SUCCESS) {
+                // close false keeps the dialog up after success, e.g. while a follow-up
+                // request runs under the same belong; the hold is released either way.
+                hideLoading(netParam, netParam.close); //关闭加载中的对话框
+                netParam.netResultSuccess(result);
+            } else if (result.code == NetResult.LOGOUT) {
+                // On logout the dialog closes regardless of close and of other requests still
+                // running, an expiry toast shows and the login screen opens.
+                releaseLoading(netParam);
+                dismissLoading(netParam.belong);
+                Toasty.show(R.string.login_expire);
+                LoginActivity.start(context);
+            } else {
+                hideLoading(netParam, true);
+                // The callback's return value decides whether the default toast with
+                // result.msg is shown.
+                if (!netParam.netResultError(result)) {
+                    Toasty.show(result.msg);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The source catches its own failures, so this is not expected; the request still
+            // gives up its hold on the dialog and its place in the group.
+            hideLoading(netParam, true);
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            // delete takes the finished request out without disposing it again; the group is
+            // dropped only if it is still the one registered for this belong.
+            group.delete(this);
+            if (group.size() == 0 && REQUESTS.get(netParam.belong) == group) {
+                REQUESTS.remove(netParam.belong);
+            }
+        }
+    }
+
 }
